The Qaidah reader always opens on its first page. Someone working through the pages who closes the screen, or has it recreated, has to swipe back through the later pages to find their place every time. The back button makes this worse: it first jumps to the first page and only then closes, so the page being read is gone from view before the screen goes away. Each new launch should reopen at the page the reader last left, with the back button's jump not counted as a page read. A missing or out-of-range stored value should fall back to the first page. The back button's two-step behaviour should stay as it is.

Today `onCreate` sets the adapter and then unconditionally calls `pager.setCurrentItem(18)`. Position 18 holds the first Qaidah page because the adapter runs in reverse, so every launch starts at the beginning. Nothing anywhere records which page the reader reached. `onBackPressed` keeps a two-step rule. From any page other than 18 it jumps to 18, and from 18 it finishes. The on-screen back image routes through the same method. So the normal way out of the screen passes through the first page, and whatever page the reader was on is never kept.

What I want is for the screen to remember where the reader actually was. On a fresh launch it should open there. The back button should behave exactly as it does now. The interesting part is that the jump to position 18 must not count as reading. If I simply saved `pager.getCurrentItem()` when the activity stops, the two-step exit would always store 18, and the feature would do nothing for the most common way of leaving.

So I keep a separate `lastReadPosition` and update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. While `onBackPressed` moves the pager, a `returningToFirstPage` flag is set and the listener ignores the selection. The flag is set just before `pager.setCurrentItem(FIRST_PAGE_POSITION)` and cleared just after it. As far as I know, ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even with a smooth scroll. That is worth confirming in a test, but it is the usual behaviour. I prefer the flag to a cleverer rule such as "never record position 18". A reader who swipes to the first page by hand has really gone there, and that should be remembered.

I persist `lastReadPosition` in `onStop`. That method already exists and pairs with `onStart` for the EventBus registration, and it runs both when the activity finishes and when it goes to the background. I write with `SharedPreferences.edit().putInt(...).apply()` to a private preferences file of this screen's own, under a new key. No existing stored format is touched. `apply()` keeps the disk write off the main thread. I considered saving on every page change instead. That would write once per swipe for no gain, because `onStop` comes before the process is normally torn down.

Reading the value back goes through a small `loadLastPosition` helper. It uses `FIRST_PAGE_POSITION` as the default and checks the result against the valid range with `isValidPosition`, which accepts 0 up to but not including `PAGE_COUNT`. The range check matters because the page count is a hand-kept number. If pages are ever removed, an old stored 18 could point past the end. I would rather fall back to the first page than depend on ViewPager clamping a bad index. The same check applies to the value restored from the instance state.

Configuration changes need their own handling. The pager has an id, so its own saved state probably brings back the visible page after `onCreate`. That is likely why the present unconditional `setCurrentItem(18)` does no harm on rotation. But `lastReadPosition` is a plain field, and without help it would reset on recreation. If a reader pressed back once, landing on the first page, then rotated and then closed, the resume point would be lost. So `onSaveInstanceState` stores `lastReadPosition` in the bundle. When `savedInstanceState` is not null, `onCreate` takes the value from there and still calls `setCurrentItem(FIRST_PAGE_POSITION)` as today, leaving the visible page to the pager's own restore. Only a fresh launch, with a null bundle, reads the preferences and opens at the stored page.

The listener is added after the initial `setCurrentItem`, and `lastReadPosition` is assigned explicitly beforehand. That way the first programmatic selection does not depend on listener ordering. After a recreation, the pager's later restore may report the visible page through `onPageSelected`. That page is either the same reading page or, after a back jump, position 18. In the second case the item does not change from what `onCreate` set, so I expect no selection event and the saved resume point survives. I will note this as something to verify rather than rely on blindly.

The literal 18 appears in `onCreate`, in `onBackPressed` twice, and implicitly in `getCount` returning 19. I introduce `PAGE_COUNT = 19` and `FIRST_PAGE_POSITION = PAGE_COUNT - 1`. The resume logic, the range check, the back button and the adapter's `getCount` then all agree on one number. The switch in `getItem` still has its explicit cases 0 to 18, and its comment about the default branch being reached only for positions beyond 18 stays true. I keep the reminder on `getCount` that it must match the switch, and put the same reminder on the constant. I do not turn the switch into a table. That would be a separate rewrite with no bearing on remembering the page.

Example one: a reader opens the screen for the first time, with nothing stored. Under the present lines and the new lines alike the pager starts at position 18. They swipe to position 13, which holds `Fifth`, then press back. The pager jumps to 18 and the listener ignores it because the flag is set. They press back again and the activity finishes. Today, the next launch opens at 18 again. With the change, `onStop` has saved 13, and the next launch opens directly at position 13.

Example two: the stored value is 25, perhaps left behind by a build with more pages. `loadLastPosition` reads 25, `isValidPosition(25)` is false because 25 is not below 19, and the pager opens at 18, exactly like today. A stored value of 0 is valid, so the last page, `Eighteenth`, opens directly.

The back button's visible behaviour does not change. From any position other than 18, one press moves to 18. From 18, one press finishes. The only difference is the bookkeeping flag around the jump. The AdModel subscriber, the EventBus registration in `onStart` and its unregistration in `onStop` keep their order. The save is appended after the unregister call in `onStop`, and there is no ordering dependency between the two.

The file header comment currently says the pager opens at position 18. That becomes false for returning readers, so I rewrite it to describe the resume behaviour, the fallback and the persistence. The inline comment in `onCreate` about opening at 18 is replaced as well. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so they need nothing further.

The existing test builds the activity with Robolectric's `setup()`. With empty preferences the pager still lands on 18, so whatever it checks about the initial state keeps holding. New tests should pin down several things. A fresh activity with no stored value shows position 18. After selecting 13 and stopping the activity, the preferences hold 13, and a newly built activity opens at 13. Pressing back from 13 shows 18 and still stores 13. Pressing back at 18 finishes the activity. A stored out-of-range value such as 25 or -1 opens at 18. Recreating the activity after a back jump keeps the saved resume point.

One more edge case: a reader who deliberately swipes all the way to the first page and leaves from there gets 18 stored. The next launch opens at the first page, which matches what they were last looking at.

@@ -1,11 +1,15 @@
 /*
- * Hosts a 19-page ViewPager of Qaidah page fragments and a banner frame. The pager opens at
- * position 18, and the back button returns to that position before closing. Between onStart and
- * onStop the activity is registered with the default EventBus. AdModel events, handled on the main
- * thread, hide or show the banner depending on whether an app-open ad is showing.
+ * Hosts a 19-page ViewPager of Qaidah page fragments and a banner frame. A fresh launch opens the
+ * pager at the page the reader last left, or at position 18 (the first page) when nothing valid is
+ * stored. The back button returns to position 18 before closing, without counting that jump as the
+ * page being read. The last read position survives configuration changes and is saved to private
+ * preferences in onStop. Between onStart and onStop the activity is registered with the default
+ * EventBus. AdModel events, handled on the main thread, hide or show the banner depending on
+ * whether an app-open ad is showing.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,19 @@
     ViewPager pager;
     ImageView img_counterbackbtn;
 
+    /** Number of Qaidah pages; must stay in step with the switch in MyPagerAdapter.getItem. */
+    private static final int PAGE_COUNT = 19;
+    /** The first Qaidah page sits at the last position. */
+    private static final int FIRST_PAGE_POSITION = PAGE_COUNT - 1;
+    private static final String PREFS_NAME = "qaidah_reader";
+    private static final String KEY_LAST_POSITION = "last_read_position";
+    private static final String STATE_LAST_READ_POSITION = "state_last_read_position";
+
+    /** Position the reader was last on, not counting the back button's jump to the first page. */
+    private int lastReadPosition = FIRST_PAGE_POSITION;
+    /** True only while onBackPressed moves the pager, so that jump is not recorded as reading. */
+    private boolean returningToFirstPage;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,9 +65,27 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        // Position 18 holds MainActivity.newInstance(), so the pager opens there; lower positions
-        // hold later pages.
-        pager.setCurrentItem(18);
+        // Position 18 holds MainActivity.newInstance(), the first page; lower positions hold later
+        // pages.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_READ_POSITION, FIRST_PAGE_POSITION);
+            lastReadPosition = isValidPosition(saved) ? saved : FIRST_PAGE_POSITION;
+            // The pager's own saved state brings back the visible page after onCreate.
+            pager.setCurrentItem(FIRST_PAGE_POSITION);
+        } else {
+            // A fresh launch resumes at the page the reader last left.
+            lastReadPosition = loadLastPosition();
+            pager.setCurrentItem(lastReadPosition);
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!returningToFirstPage) {
+                    lastReadPosition = position;
+                }
+            }
+        });
 
         img_counterbackbtn = findViewById(R.id.img_counterbackbtn);
         // Routes through onBackPressed so the on-screen button follows the same two-step rule.
@@ -62,9 +97,11 @@
     @Override
     public void onBackPressed() {
         // A press from any other page jumps back to 18; a press while already there finishes the
-        // activity.
-        if (pager.getCurrentItem() != 18) {
-            pager.setCurrentItem(18);
+        // activity. The jump keeps the page being read as the resume point.
+        if (pager.getCurrentItem() != FIRST_PAGE_POSITION) {
+            returningToFirstPage = true;
+            pager.setCurrentItem(FIRST_PAGE_POSITION);
+            returningToFirstPage = false;
         } else {
             finish();
         }
@@ -98,6 +135,34 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        saveLastPosition(lastReadPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_READ_POSITION, lastReadPosition);
+    }
+
+
+    /* ================= Reading position ======================= */
+
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, FIRST_PAGE_POSITION);
+        // A stored value outside the pager falls back to the first page.
+        return isValidPosition(position) ? position : FIRST_PAGE_POSITION;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
 
@@ -113,9 +178,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the switch in getItem, where each position 0..18 has its own
-            // case.
-            return 19;
+            // PAGE_COUNT must stay in step with the switch in getItem, where each position 0..18
+            // has its own case.
+            return PAGE_COUNT;
         }
 
         @Override
